The table name and the column names of the roaming record entity are written only as string literals inside its mapping annotations. Any code that filters, sorts or deletes these records by column has to type the same string again, and a slip such as writing the Java field name for the parent id column or the link speed column compiles and fails only when the query runs. Give each explicitly named column, and the table, one definition that the mapping uses and other code can refer to. The stored schema and all existing constructors and accessors must stay exactly as they are.

The entity maps one roaming sample to a row of roam_record. Today the table name sits as a literal in the DatabaseTable annotation, and eight fields each carry a literal columnName in their DatabaseField annotation. Those literals are the only statement of the schema names here, and nothing outside the annotations can refer to them by name. The names are therefore private in effect, although query code needs them just as much as the mapping does.

The need comes from how the entity is used. RoamTestHistoryActivity holds a LeaderApDao of this type, and RoamReportActivity loops over a set of records to build its chart and table. Records belong to a roaming test through roam_data_id, so selecting or deleting the records of one test probably involves that column name as a string somewhere. I still have to check how the DAO helper takes it, but any such place must repeat a literal that this class already owns.

The repetition is riskier for some columns than for others. Six of the eight columns have the same name as their Java field, so a guess is right. The other two do not: speedLink is stored as speed_link and roamDataId as roam_data_id. Someone who writes a condition on roamDataId gets a clean compile and an error at run time, because a string is not checked against the mapping.

I want one public constant for the table and one for each explicitly named column, with the annotations reading from them. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so the mapping can use the constants directly. There is one wrinkle: the annotation on the class stands outside the class body, where the simple name of a member is not in scope, so the table constant has to be qualified with the class name there. The field annotations are inside the body and can use the short names.

I considered the opposite direction, which is to drop columnName wherever it equals the field name and let ORMLite derive it, as the id field already does. That removes some text, but it ties saved data to Java field names, so a harmless-looking rename would move a column. It also does nothing for the two columns whose names differ, which are the ones most easily mistyped. Keeping the names explicit and giving them a single home is safer for databases that already exist on devices.

I also considered a constant for roam_data_id alone, since it is the likeliest query column. That would leave the class with two styles of annotation, and the next query, for instance one ordered by time, would raise the same question again. Covering all eight keeps the rule simple. The generated id has no explicit column name, and I leave it alone: it has no literal to share, and touching the key mapping would bring no benefit.

Take the parent id field as an example. Under the present lines its annotation says columnName = "roam_data_id"; afterwards it says columnName = COLUMN_ROAM_DATA_ID, whose value is "roam_data_id". The annotation value is the same string, so ORMLite sees the same column. A query author who now types the string by hand can write "roamDataId" and learn of it late; with the constant, a misspelt identifier such as COLUMN_ROAM_DATAID does not compile.

The table works the same way: "roam_record" before, and RoamRecordEntity.TABLE_NAME with the value "roam_record" after. Because every value is copied character for character, no migration or database version change is called for. The constants are static and carry no DatabaseField annotation, so they do not become columns themselves. Constructors, getters and setters are not involved, which means that the insert in RoamActivity and the reads in RoamReportActivity keep compiling and get the same values.

The constants do bring one temptation: changing a value looks like tidying a Java name, while it really renames something in saved databases. I want a comment above them saying that the values are part of the stored schema, and short comments on the link speed and parent id constants, because those are the two whose names depart from the field. The file header should also mention that the names are shared, so that a reader looking for a query column finds them quickly.

A test should pin the strings rather than the constants. Reading the annotation of roamDataId by reflection and comparing its columnName with the literal "roam_data_id" guards the schema; comparing it with the constant would pass even after a wrong value slipped in. The same check for speedLink against "speed_link", for the six plain names, and for the table name against "roam_record" covers the whole mapping. Replacing literals in query code elsewhere can follow separately, since existing strings continue to match.

@@ -2,6 +2,8 @@
  * Stores one sample taken during a roaming test in the roam_record table: time, SSID, BSSID,
  * channel, signal strength, ping and link speed, plus the id of the roam_data row it belongs to.
  * Objects are either created empty by ORMLite or filled from a RoamSample.
+ * The table name and the explicitly named columns are public constants, shared by the mapping
+ * below and by any code that queries the table.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -10,39 +12,67 @@
 
 import unnamed.RoamSample;
 
-@DatabaseTable(tableName = "roam_record")
+@DatabaseTable(tableName = RoamRecordEntity.TABLE_NAME)
 public class RoamRecordEntity {
+    /**
+     * Table and column names. The values are part of the stored schema: changing one renames
+     * the table or column and needs a database migration.
+     */
+    public static final String TABLE_NAME = "roam_record";
+
+    public static final String COLUMN_TIME = "time";
+
+    public static final String COLUMN_SSID = "ssid";
+
+    public static final String COLUMN_BSSID = "bssid";
+
+    public static final String COLUMN_CHANNEL = "channel";
+
+    public static final String COLUMN_RSSI = "rssi";
+
+    public static final String COLUMN_PING = "ping";
+
+    /**
+     * Column of speedLink; the name differs from the Java field.
+     */
+    public static final String COLUMN_SPEED_LINK = "speed_link";
+
+    /**
+     * Column of roamDataId; the name differs from the Java field.
+     */
+    public static final String COLUMN_ROAM_DATA_ID = "roam_data_id";
+
     @DatabaseField(generatedId = true)
     private int id;
 
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = COLUMN_TIME)
     private long time;
 
-    @DatabaseField(columnName = "ssid")
+    @DatabaseField(columnName = COLUMN_SSID)
     private String ssid;
 
-    @DatabaseField(columnName = "bssid")
+    @DatabaseField(columnName = COLUMN_BSSID)
     private String bssid;
 
-    @DatabaseField(columnName = "channel")
+    @DatabaseField(columnName = COLUMN_CHANNEL)
     private int channel;
 
-    @DatabaseField(columnName = "rssi")
+    @DatabaseField(columnName = COLUMN_RSSI)
     private int rssi;
 
     /**
      * Ping is a double here, while RoamDataEntity keeps its average ping as an int.
      */
-    @DatabaseField(columnName = "ping")
+    @DatabaseField(columnName = COLUMN_PING)
     private double ping;
 
-    @DatabaseField(columnName = "speed_link")
+    @DatabaseField(columnName = COLUMN_SPEED_LINK)
     private int speedLink;
 
     /**
      * Plain int column, not a foreign field; the parent row is not loaded along with it.
      */
-    @DatabaseField(columnName = "roam_data_id")
+    @DatabaseField(columnName = COLUMN_ROAM_DATA_ID)
     private int roamDataId;
 
     public RoamRecordEntity() {}
